ToolbarDimensionProvider can only hand out a size of exactly one sp for the indices that do not read a dimension resource. A toolbar that wants a coarser or finer sp-based size has no way to ask for it. Let whoever creates a provider optionally choose that size in sp, and let it be read back from the provider as the index and toolbar can. A size that is not a positive, finite number should be refused at creation with an IllegalArgumentException. Providers created with just a toolbar and an index must keep yielding what they yield today, including the one-pixel minimum.

The provider carries two pieces of state, a toolbar and an index, and its only constructor takes exactly those. In computeDimension the default branch passes a literal 1.0f with unit 2, which is sp, to TypedValue.applyDimension, casts the result to int and lifts anything below one to one. The size is therefore fixed in the middle of the method, and nothing a caller supplies can influence it apart from the display metrics of the toolbar's own resources.

That is an odd limit for this branch in particular. The fixed dimension resources can at least be tuned in the app's resources, whereas the sp size can only be altered by changing this class for every toolbar at once. What I need is a per-provider value that defaults to one sp and replaces the literal.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a private default of 1.0f. Existing creation code then compiles as it stands and reaches applyDimension with the same number. Giving the size its own index would be the other route the class suggests, but each further size would need another index and another branch, and the meaning of an index would drift from which value is wanted to how large it is. A setter does not fit either: index and toolbar are final, and a size that changes after creation could disagree with a value somebody has already taken. So the size becomes a third public final field beside them.

Some numbers show the effect. Suppose one sp is 2.625 pixels on a device. Today applyDimension gives 2.625, the cast gives 2, and the floor leaves it at 2. With the new field at its default the arithmetic is identical, so the answer is still 2. A provider created with index 5 and 2.0f gets 5.25, which becomes 5. One created with 0.25f gets 0.65625, which the cast turns into 0 and the floor raises to 1.

I leave the cast truncating. Rounding would look more consistent with getDimensionPixelSize, which the method's comment describes as rounding, but it would turn the 2.625 case from 2 into 3 for providers that never asked for anything new. Since the two paths really do treat fractions differently, and a chosen size makes that easier to notice, I say so in the comment on computeDimension. The class comment also has to change, because it states that every other index yields a one-sp size.

Bad sizes need a decision. Zero, a negative number and NaN would all slip through the cast and the floor and come out as one pixel, which hides a mistake behind a plausible result. Infinity would become the largest int, which is worse. I refuse all of these in the new constructor, where the mistake is made, instead of later when the value is computed. Writing the check as a negated greater-than comparison catches NaN together with zero and negatives, and infinity gets its own test. The default of 1.0f always passes, so the old constructor cannot start throwing because of this.

There is also the question of a size given together with an index that does not produce an sp value, such as 3 or 4, which read resources. I let that through and document that the size is unused there. Rejecting it would tie the constructor to the list of indices handled further down, and both would then have to be kept in step whenever an index is added.

A test should pin the default first: a provider built from a toolbar and index 5 gives the same pixels as one built with an explicit 1.0f. Next come a larger size that shows truncation, a tiny one that lands on the one-pixel floor, and an index 3 provider whose result does not depend on the size. Finally, 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY should each raise IllegalArgumentException from the constructor. The pixel cases need a toolbar whose resources have known display metrics, so that the expected numbers do not hang on the device running the test.

@@ -1,7 +1,8 @@
 /*
  * Supplies toolbar values for a SmartAlignToolbar by index: a float dimension, child views, or
  * pixel sizes. invoke switches on index, and indices 3 to 5 go through computeDimension, where 3
- * and 4 read fixed dimension resources and every other index yields a one-sp size.
+ * and 4 read fixed dimension resources and every other index yields a size given in sp. That size
+ * is one sp unless the provider is created with another one.
  */
 package app.ui.toolbar;
 
@@ -19,18 +20,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToolbarDimensionProvider extends LambdaBase implements Function0 {
+    private static final float DEFAULT_SP_SIZE = 1.0f;
+
     public final int index;
     public final SmartAlignToolbar toolbar;
+    public final float spSize;
 
+    /**
+     * Creates a provider whose sp-based size, if the index yields one, is one sp.
+     */
     public ToolbarDimensionProvider(SmartAlignToolbar toolbar, int index) {
+        this(toolbar, index, DEFAULT_SP_SIZE);
+    }
+
+    /**
+     * Creates a provider with a chosen sp-based size. Indices that read a dimension resource or
+     * look up a view do not use the size.
+     *
+     * @param spSize size in sp, positive and finite
+     * @throws IllegalArgumentException if spSize is zero, negative, infinite or NaN
+     */
+    public ToolbarDimensionProvider(SmartAlignToolbar toolbar, int index, float spSize) {
         super(0);
+        // The negated comparison also catches NaN.
+        if (!(spSize > 0.0f) || Float.isInfinite(spSize)) {
+            throw new IllegalArgumentException("spSize must be positive and finite: " + spSize);
+        }
         this.index = index;
         this.toolbar = toolbar;
+        this.spSize = spSize;
     }
 
     /**
      * getDimensionPixelSize rounds the resource to whole pixels and gives at least one pixel for a
-     * non-zero size.
+     * non-zero size. The sp-based size is cut down to whole pixels instead of rounded, and is also
+     * never less than one pixel.
      */
     public final Integer computeDimension() {
         Resources resources;
@@ -45,8 +69,8 @@
                 dimension = 2131100613;
                 return resources.getDimensionPixelSize(dimension);
             default:
-                // one sp in pixels, at least one pixel
-                int intValue = (int) TypedValue.applyDimension(2, 1.0f, this.toolbar.getResources().getDisplayMetrics());
+                // spSize in pixels, at least one pixel
+                int intValue = (int) TypedValue.applyDimension(2, this.spSize, this.toolbar.getResources().getDisplayMetrics());
                 if (intValue < 1) {
                     intValue = 1;
                 }
